The size animation always covers width and height together. A layout that only wants its height to grow smoothly, such as an expanding text block, also has its width lag behind the content, and a change in width alone starts an animation nobody asked for. Let whoever creates this node choose which axes animate. An axis that is left out should take its target size in the same measure pass, still fitted to the incoming constraints, and a change on that axis alone should start no animation. Nodes created the way they are today must keep animating both axes exactly as now.

The node holds one animatable whose value is a packed size, with width in the high 32 bits and height in the low 32 bits. In the main pass it works out a target, compares it with the animatable, launches a coroutine if needed, and reports the animatable's current value through SizeUtils.combine. Every one of those steps treats the packed long as a single thing, so nothing in measure lets one axis behave differently from the other. The constructor takes only the owner, so there is nowhere to ask for it either.

The all-or-nothing behaviour comes from two comparisons and one read. The first comparison checks the target against the current value to detect a stalled animation. The second checks the target against the animatable's own target value. Size4.areEqual takes whole packed sizes, so a difference in width alone is enough to trigger a launch. The read that feeds SizeUtils.combine then takes both halves from the animatable, so both axes lag.

Take a node whose first main pass settles at 200 by 100, with constraints that allow every size involved. If the child then becomes 300 by 100, the present lines find 300x100 different from the animatable's target of 200x100, launch an animation, and normally still report 200 by 100 in that pass, because the current value has not moved yet. For someone who wants only height to animate, that is a width animation with no purpose, and the content is wider than its reported bounds until it finishes.

I want a small operation that answers one question: what does this packed size look like if the non-animated axes are already at the target? It takes the animated size and the target, picks the high half from one or the other, does the same for the low half, and joins them. Once that exists, the comparisons and the final read can stay whole-size operations. They simply work on the merged value, and the control flow in measure keeps its shape.

With height only, the same step from 200 by 100 to 300 by 100 now goes differently. The animatable's target merges to 300x100, which equals the new target, so the first condition is false. The current value also merges to 300x100, so the node does not count as stalled either. No coroutine starts, and the size passed to SizeUtils.combine is 300 by 100 in that very pass.

When both axes move, say from 200 by 100 to 300 by 150, the present lines launch and report 200 by 100 first. With height only, the merged previous target is 300x100, which differs from 300x150, so the launch still happens. The reported size is 300 by 100, and height moves toward 150 from there. That is the split the option is meant to give: width is right at once, and height is smooth.

I considered two separate animatables, one per axis. That would mean changing what AnimData holds and what LongPressCoroutine drives, and both are probably relied on beyond this class. I also considered replacing the skipped half of the target before handing it to the animatable. That still leaves the launch decision to untangle, because the skipped axis would have to be hidden from both comparisons anyway. Keeping the full target in the animatable and merging on the way out is the smaller and safer choice.

One consequence is that the animatable can hold an out-of-date value on a skipped axis. After the width-only step above it still holds 200 for width. That is harmless as long as every read used for a decision or a result goes through the merge, which is why the stalled check needs it as much as the target check does. Without it, a width-only change would look stalled on any main pass where no animation is running, and launch one. When a later height change does launch, the animatable probably moves its hidden width as well, but that value never reaches the reported size.

The value saved in lastTarget also deserves care. Today it is the animatable's current value just before the launch. If I left it raw, a height-only node could record a width that it stopped reporting long ago. Saving the merged value means that the skipped axis starts where it ends, which is an honest description of an axis that does not animate. With both axes animated the merge returns the current value unchanged, so the saved value is the same as today.

The choice is fixed at construction rather than being mutable like owner. If width could be switched on later, the out-of-date width in the animatable would suddenly become visible, and the node would jump back to an old size before animating forward. Final fields rule that out without extra resetting code. The existing one-argument constructor stays and asks for both axes, so current construction sites compile and behave as before. Turning both axes off is allowed and simply makes the node follow its target.

The first main pass needs no new logic, since the animatable is created at the target and every axis is already there. Its comment does need a small correction, because a later target change no longer starts an animation in every case. The same goes for the class comment, which says a coroutine is launched whenever the target moves. Both should speak of animated axes, otherwise they would be wrong for a node with only one of them.

Tests should pin down the default first: with the one-argument constructor, a change from 200x100 to 300x100 launches and reports the current animated size. Then, with height only, the same change should launch nothing and report 300 by 100, while a change to 300x150 should launch once, save 300x100 as the start and report width 300 immediately. A mirrored width-only case guards against swapped halves, and a repeated main pass after a skipped-axis change guards against the stalled check firing. A case with tight constraints should confirm that a skipped axis is still fitted through SizeUtils.combine.

@@ -3,8 +3,10 @@
  * records the constraints and the child's size. During the main pass, it measures with the
  * recorded lookahead constraints when there are any. It then animates toward the lookahead size,
  * or toward the measured size if none was recorded. The AnimData holding the animatable lives in
- * stateHolder, and a coroutine is launched whenever the target moves or the animation has stopped
- * away from it. The final size combines the constraints with the animated current value.
+ * stateHolder, and a coroutine is launched whenever the target moves on an animated axis or the
+ * animation has stopped away from it there. An axis that is not animated takes the target at
+ * once. The final size combines the constraints with the animated current value on the animated
+ * axes and with the target on the others.
  */
 package unnamed;
 
@@ -18,10 +20,27 @@
    public boolean hasLookaheadConstraints;
    public long lookaheadConstraints;
    public final MutableValue stateHolder;
+   /**
+    * These choose the axes that animate. They are fixed at construction, because the animatable may
+    * hold an out-of-date value on an axis that is not animated.
+    */
+   private final boolean animateWidth;
+   private final boolean animateHeight;
 
+   /** Animates both the width and the height. */
    public ScrollableState(TweenSpecConfig owner) {
+      this(owner, true, true);
+   }
+
+   /**
+    * Animates only the chosen axes. The reported size follows the target directly on an axis that
+    * is not chosen, and a change on that axis alone starts no animation.
+    */
+   public ScrollableState(TweenSpecConfig owner, boolean animateWidth, boolean animateHeight) {
       super((byte)1);
       this.owner = owner;
+      this.animateWidth = animateWidth;
+      this.animateHeight = animateHeight;
       this.lookaheadSize = -9223372034707292160L;
       // These are placeholder constraints. They are used only after a lookahead pass has set
       // hasLookaheadConstraints.
@@ -42,6 +61,17 @@
    @Override
    public final void clearState() {
       ((ParcelableSnapshotMutableState)this.stateHolder).setValue(null);
+   }
+
+   /**
+    * Takes each animated axis from the animated size and every other axis from the target. Both
+    * sizes are packed, with the width in the high 32 bits and the height in the low 32 bits. When
+    * both axes are animated, the animated size comes back unchanged.
+    */
+   private long onAnimatedAxes(long animated, long target) {
+      long widthBits = (this.animateWidth ? animated : target) & -4294967296L;
+      long heightBits = (this.animateHeight ? animated : target) & 4294967295L;
+      return widthBits | heightBits;
    }
 
    @Override
@@ -76,28 +106,35 @@
          AnimData animData = (AnimData)((ParcelableSnapshotMutableState)holder).getValue();
          if (animData != null) {
             AnimatableValueState animatable = animData.animatable;
-            Size4 current = (Size4)animatable.getCurrentValue();
+            // The animatable always holds both axes. An axis that is not animated is treated as
+            // already being at the target, so it can neither start nor restart an animation.
+            long current = this.onAnimatedAxes(((Size4)animatable.getCurrentValue()).packed, target);
+            long previousTarget = this.onAnimatedAxes(
+               ((Size4)((ParcelableSnapshotMutableState)animatable.valueState).getValue()).packed, target
+            );
             measuredSize = size;
             // restart when the current value is off target and no animation is running
-            boolean stalled = !Size4.areEqual(target, current.packed) && !animatable.isRunning();
+            boolean stalled = !Size4.areEqual(target, current) && !animatable.isRunning();
             // A new animation is launched when the target differs from the animatable's target
-            // value, or when the animation has stalled off target. lastTarget saves the current
-            // value before the launch.
-            if (!Size4.areEqual(target, ((Size4)((ParcelableSnapshotMutableState)animatable.valueState).getValue()).packed) || stalled) {
-               animData.lastTarget = ((Size4)animatable.getCurrentValue()).packed;
+            // value on an animated axis, or when the animation has stalled off target there.
+            // lastTarget saves the current value before the launch, with the target filled in on
+            // any axis that is not animated.
+            if (!Size4.areEqual(target, previousTarget) || stalled) {
+               animData.lastTarget = current;
                CoroutineStarter.launch(this.coroutineScope(), null, new LongPressCoroutine(animData, target, this, null, (byte)4), 3);
             }
          } else {
             measuredSize = size;
             // The first main pass creates the animatable already at the target, so nothing
-            // animates until the target later changes.
+            // animates until the target later changes on an animated axis.
             animData = new AnimData(new AnimatableValueState(new Size4(target), VectorConverters.SizeToVector, new Size4(4294967297L), 8), target);
          }
 
          ((ParcelableSnapshotMutableState)holder).setValue(animData);
-         // The reported size is the animated current value fitted to the incoming constraints
-         // through SizeUtils.combine.
-         size = SizeUtils.combine(constraints, ((Size4)animData.animatable.getCurrentValue()).packed);
+         // The reported size is the animated current value on the animated axes and the target on
+         // the others, fitted to the incoming constraints through SizeUtils.combine.
+         long animatedSize = ((Size4)animData.animatable.getCurrentValue()).packed;
+         size = SizeUtils.combine(constraints, this.onAnimatedAxes(animatedSize, target));
       }
 
       int width = (int)(size >> 32);
